When an array literal in brackets is malformed, the parser's error misleads the formula author. After an element, a wrong token is reported with ")" and "'" as the expected characters, although only "]" or "," can stand there. If the tokens run out inside the brackets, as in "[", "[1" or "[1,", the rule can fail with a plain index error instead of a formula error. Authors should be told which characters are really accepted, and an unfinished array should give a normal parser error at its last token. Valid arrays must parse as before.

The rule commits itself once it has seen the type 91 token: from there on a problem inside the brackets is meant to surface as a FormulaParserException, as the header comment promises. Two things undermine that promise. One is the text handed to the TokenMismatch error, the other is what happens when the token list ends before the closing bracket.

The first is plainly wrong. After an element the loop accepts type 44 to continue and type 93 to stop, which are the comma and the closing square bracket. Yet the exception is created with ")" and "'" as its arguments. The parenthesis looks carried over from a rule for parenthesised lists, and the apostrophe is probably a slip for a comma. Neither character can ever satisfy this rule at that point.

Take "[1,2)" starting at index 0, assuming one token per element. The first element leaves i at 2 on the comma, the second leaves it at 4 on the closing parenthesis. The present code throws TokenMismatch for that token and passes ")" as an expected character, so the author is told to write what is already there. With the new lines the same token is reported under the same code, but the arguments are "]" and ",". The wording around them comes from the message behind ReportErrorCode.TokenMismatch, so I keep two arguments, with the closing character first, as today.

The second problem is reading past the end. The check for an empty array calls list.get( i + 1 ) without a bound, and the token after each element is fetched with list.get( i ) the same way. For a list holding only the tokens of "[1", the first element ends with i at 2 while the size is also 2, so the fetch throws IndexOutOfBoundsException. That is not a formula error, it carries no source position, and a caller that handles FormulaException does not catch it.

I have to be careful about how often this happens. The token list may well end with some end marker, in which case the unfinished array already arrives at the mismatch branch and only the wrong characters hurt. Whether the list always has one still has to be checked in the code that builds it. Either way the rule should not depend on it silently, and the bound costs a single comparison.

I considered only correcting the two string literals. That repairs the worst message but leaves the index failure, and the three fetches would each need their own bound beside the existing null checks. Catching IndexOutOfBoundsException around the whole parse is worse: it would also swallow indexing faults in the element rule and present them as the author's mistake. So I put the two questions the rule keeps asking into two small private helpers, one for "there must be an element here" and one for "there must be a comma or a closing bracket here".

parseElement runs the element rule only if the index lies inside the list, and treats an exhausted list like a null result. Both lead to ExpressionRequired with the same true flag that both places pass now. For an index inside the list, nothing a caller sees changes: "[1,]" still reports the closing bracket as the place where an expression is needed, because the element rule presumably returns null there and the token at i is the one passed on.

tokenAfterElement returns the token if its type is 44 or 93 and throws TokenMismatch otherwise. Since it checks when the token is fetched, the separator test at the top of the loop has nothing left to do: whenever the loop body starts, tok2 is known to be a comma. The order of failures stays the same, because the present code also tests the token straight after the element before it, with no other parsing in between. The comment above the loop has to say where the check now lives.

With the list exhausted there is no token at the index, so something else must carry the position. I use the last token in the list, through a tiny tokenForError helper. The opening bracket is the alternative and would identify the array, but the last token sits next to the gap, and that matches the in-range case, where the error points at the spot where something else was expected. For "[1" the mismatch lands on the 1, for "[1," ExpressionRequired lands on the comma, and for "[" alone it lands on the bracket itself. The list is never empty here, since the rule has already read the token at i.

The lone "[" needs one more decision. The empty-array test must not read beyond the list, so I add the bound to its condition and let that case fall into the other branch, where parseElement reports it. Calling it a missing expression is reasonable, as an element is the usual thing to follow the bracket. "[]" still meets the condition and takes the empty branch unchanged.

RuleRegistry keeps a single static instance of this rule, so the helpers must not hold state; making them static and handing in the list and the context takes care of that. The method signature and the no-argument construction stay as they are. The header comment and the class Javadoc should describe the exhausted list and the accepted characters, because the error contract is now more definite than "a wrong separator".

Tests should pin "[1,2)" and "[1;2]" to TokenMismatch with "]" and "," as arguments and the offending token as position. With a token list that has no end marker, "[" and "[1," should give ExpressionRequired and "[1" should give TokenMismatch, each on the last token and never an IndexOutOfBoundsException. Alongside them, "[]", "[1]" and "[1,2]" should keep their elements and token counts, and "[,1]" and "[1,]" should keep pointing at the token where the element is missing.

@@ -3,7 +3,9 @@
  * element with ArrayParseRules.elementRule, then wraps that Constant in a BinaryNode built with
  * 134 for each suffix that ArrayParseRules.argumentRule accepts. When the token at i is not type
  * 91 it returns null and consumes nothing, so the caller can try another rule. Once it has
- * matched, a missing element or a wrong separator throws a FormulaParserException instead.
+ * matched, a missing element or a wrong separator throws a FormulaParserException instead. The
+ * same holds when the token list ends inside the brackets; the exception then refers to the last
+ * token of the list.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -25,6 +27,9 @@
 
 /**
  * Recognizes an array in brackets ( [..] ) followed by any number of argument suffixes.
+ * <p>
+ * Errors inside the brackets are reported as ExpressionRequired where an element is missing, and as
+ * TokenMismatch where an element is followed by anything but a comma or the closing bracket.
  *
  */
 public class BracketArrayRule extends ParseRule {
@@ -42,40 +47,32 @@
             // Empty array: i is moved onto the closing token, where the other branches also leave
             // it, so the shared step below can skip it. The count 2 given here is replaced at the
             // end.
-            if( ( list.get( i + 1 ) ).getType() == 93 ) { // ]
+            // A list that ends right after the opening token goes to the other branch, which
+            // reports the missing element.
+            if( i + 1 < list.size() && ( list.get( i + 1 ) ).getType() == 93 ) { // ]
                 expr2 = new Constant( new Evaluable[0], ( list.get( i + 1 ) ).getPosition() );
                 i++;
                 first = new ParseResult( 2, expr2 );
             } else {
-                first = ArrayParseRules.elementRule.parse( i + 1, c );
-                if( first == null ) {
-                    throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, list.get( i + 1 ) );
-                }
+                first = parseElement( i + 1, list, c );
 
                 // Skips the opening token and every token of the first element. For "[a]" at i = 0
                 // with a one-token element, i becomes 2, which is the closing token.
                 i = i + 1 + first.getType();
-                Token tok2 = list.get( i );
+                Token tok2 = tokenAfterElement( i, list );
                 if( tok2.getType() != 93 ) {
-                    // Each further element must be preceded by type 44; any other token throws
-                    // TokenMismatch. The loop stops with i on the type 93 token.
+                    // tokenAfterElement lets only type 44 and type 93 pass, so tok2 is a separator
+                    // here and at each start of the loop body, and another element must follow.
+                    // The loop stops with i on the type 93 token.
                     ArrayList<Evaluable> exprList = new ArrayList<>( 3 );
                     exprList.add( first.getValue() );
 
                     do {
-                        if( tok2.getType() != 44 ) {
-                            throw FormulaParserException.create( ReportErrorCode.TokenMismatch, false, list.get( i ), ")", "'" );
-                        }
-
                         i++;
-                        ParseResult next = ArrayParseRules.elementRule.parse( i, c );
-                        if( next == null ) {
-                            throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, list.get( i ) );
-                        }
-
+                        ParseResult next = parseElement( i, list, c );
                         exprList.add( next.getValue() );
                         i = i + next.getType();
-                        tok2 = list.get( i );
+                        tok2 = tokenAfterElement( i, list );
                     } while( tok2.getType() != 93 );
 
                     expr2 = new Constant( exprList.toArray( new Evaluable[exprList.size()] ), token.getPosition() );
@@ -109,4 +106,47 @@
         return null;
     }
 
+    /**
+     * Parses the element that must start at the given index.
+     *
+     * @param i index of the first token of the element, may lie behind the end of the list
+     * @param list the tokens of the formula
+     * @param c the parser context
+     * @return the parsed element, never null
+     * @throws FormulaException if there is no element at the index or the element itself is invalid
+     */
+    private static ParseResult parseElement( int i, List<Token> list, ParserContext c ) throws FormulaException {
+        ParseResult element = i < list.size() ? ArrayParseRules.elementRule.parse( i, c ) : null;
+        if( element == null ) {
+            throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, tokenForError( i, list ) );
+        }
+        return element;
+    }
+
+    /**
+     * Returns the token that follows an element, which must be a separator or the closing bracket.
+     *
+     * @param i index behind the last token of the element, may lie behind the end of the list
+     * @param list the tokens of the formula
+     * @return a token of type 44 or 93
+     * @throws FormulaException if another token follows or the list ends here
+     */
+    private static Token tokenAfterElement( int i, List<Token> list ) throws FormulaException {
+        if( i < list.size() ) {
+            Token token = list.get( i );
+            if( token.getType() == 44 || token.getType() == 93 ) { // , or ]
+                return token;
+            }
+        }
+        throw FormulaParserException.create( ReportErrorCode.TokenMismatch, false, tokenForError( i, list ), "]", "," );
+    }
+
+    /**
+     * Returns the token an error at the given index refers to: the token at the index, or the last
+     * one if the list ends before it.
+     */
+    private static Token tokenForError( int i, List<Token> list ) {
+        return list.get( Math.min( i, list.size() - 1 ) );
+    }
+
 }
